When a quest's description popup is open and the player taps another quest in the list, the tapped quest's description does not appear. The tap only counts as closing, so a second tap on the same row is needed to read it. Going through several quests therefore takes two taps for each one after the first.

Tapping a different quest should close the open description and show the new one straight away. Tapping the quest whose description is open should still just close it, and the list should keep scrolling to the tapped row in every case.

Whether a click shows or hides is decided by fragment.popupShown alone. That flag belongs to the fragment, while a listener belongs to one row, so the flag says that some description was opened but not which one. A click on any row while it is true lands in the else branch, whichever quest was tapped.

That branch is also weaker than it looks. By the time it runs, the click has already stored a new PopupWindow in fragment.popupWindow, so dismiss() acts on a window that has never been shown and does nothing. The window that is really on screen goes away only because it is outside-touchable with a background, so the tap itself closes it. Once the reference is overwritten, the fragment has no handle on the old window either.

Take quest A with the text "Plant 3 trees" and quest B with "Sell 2 fish". Today a tap on A shows A and sets popupShown to true. A tap on B builds a popup for B, finds the flag true, dismisses that unshown popup and sets the flag to false. The player sees A vanish and nothing replace it, and only a further tap on B shows "Sell 2 fish". With the new lines the first tap on B finds the flag true but the stored popup belonging to A, so it closes A's popup, shows B's and leaves popupShown true. A second tap on B then matches its own popup and leaves everything closed, with the flag false.

To tell the two cases apart, the open popup has to remember its quest. I put the quest on the popup's content view as a tag, because the popup is already shared through the fragment and every row's listener can reach it there. A field in the listener would not work, since another row has its own listener, and a new field on the fragment would spread a detail of this click handling into a second class. Comparing the displayed text would be simpler still, but two quests may carry the same description.

The listener's position is the tempting key, but it is the wrong one. The adapter passes a value called childPosition, which is probably counted within a group, so quests in different groups could share a number. I compare the quest instance instead. If the list is reloaded with new quest objects while a description is open, a tap on the same row then shows a fresh description rather than closing the old one, which seems the better outcome because the text may have changed.

Order matters. The question of whether this click is only a close has to be answered before anything is dismissed, because closing resets popupShown, and before the new PopupWindow replaces the stored one. So closeOnly is computed first, then closePopup dismisses the window the fragment actually holds. Calling dismiss() on a window that an outside touch has already closed is harmless. If popupWindow is null while the flag is true, the quest does not match and the description is shown.

I considered resetting popupShown from a dismiss listener, which would keep the flag in step with outside touches. The trouble is that a tap on the open quest's own row also counts as an outside touch: the popup would close and clear the flag before the click arrives, and the click would open it again, so the row could no longer close its own description. I therefore leave the flag as the record of the last click. One existing limit stays: after a tap on empty space closes A, the next tap on A only clears the flag. A tap on B at that point now shows B at once.

A test should pin down three sequences: A then A ends with popupShown false and nothing showing, A then B ends with B's text showing and A's window dismissed, and A, B, B ends closed. It is also worth covering two quests with the same description, so that the match stays on the quest and not on its text. The class comment describes clicks as simply alternating, which stops being true, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a quest's description in a popup beside the group image of its list row. A click first
- * smooth-scrolls the list to the clicked position. It then inflates the popup, stores a new
- * PopupWindow on the fragment, and uses the fragment's popupShown flag so that clicks alternate
- * between showing and dismissing. Nothing happens when the adapter's fragment reference is unset
- * or empty.
+ * smooth-scrolls the list to the clicked position. It then dismisses the popup the fragment holds,
+ * inflates a new one and stores it on the fragment. Clicking the quest whose description is open
+ * leaves it closed; clicking any other quest shows that quest's description in its place. Nothing
+ * happens when the adapter's fragment reference is unset or empty.
  */
 package org.pelrirel.android.v6.mvc.view.quests;
 
@@ -39,16 +39,22 @@
 			scroller.setTargetPosition(position);
 			holder.fragmentRef.get().recyclerView.getLayoutManager().startSmoothScroll(scroller);
 			QuestsListFragment fragment = holder.fragmentRef.get();
+			// Decided before the open popup is closed and replaced: a click on the quest it belongs
+			// to only closes it, a click on any other quest goes on to show that quest.
+			boolean closeOnly = fragment.popupShown && isPopupForThisQuest(fragment.popupWindow);
+			closePopup(fragment);
 			View target = host.groupImage;
 			final View popUpLayout = fragment.getActivity().getLayoutInflater().inflate(R.layout.quest_description_popup_layout, null);
 			TextView description = popUpLayout.findViewById(R.id.quest_description);
 			description.setText(quest.getDescription());
+			// Lets the listeners of other rows tell which quest the popup describes.
+			popUpLayout.setTag(quest);
 			fragment.popupWindow = new PopupWindow(popUpLayout, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 			fragment.popupWindow.setOutsideTouchable(true);
 			// Outside touches close the popup; the empty ColorDrawable gives it a background,
 			// which outside-touch dismissal relies on.
 			fragment.popupWindow.setBackgroundDrawable(new ColorDrawable());
-			if (!fragment.popupShown) {
+			if (!closeOnly) {
 				if (LocaleManager.rtl) {
 					description.setBackgroundResource(R.drawable.img_quest_description_background_rtl);
 					// Measuring with UNSPECIFIED specs gives the text view its natural width, so
@@ -65,12 +71,24 @@
 					fragment.popupWindow.showAsDropDown(target, target.getWidth(), -(target.getHeight() + fragment.popupWindow.getHeight() * 2));
 				}
 				fragment.popupShown = true;
-			} else {
-				if (fragment.popupWindow != null) {
-					fragment.popupWindow.dismiss();
-					fragment.popupShown = false;
-				}
 			}
 		}
 	}
+
+	// Compares the quest itself rather than the position or the text, since neither of those has to
+	// be unique in the list.
+	private boolean isPopupForThisQuest(PopupWindow popup) {
+		if (popup == null || popup.getContentView() == null) {
+			return false;
+		}
+		return popup.getContentView().getTag() == quest;
+	}
+
+	// Safe to call when an outside touch has already closed the popup: dismiss() then does nothing.
+	private static void closePopup(QuestsListFragment fragment) {
+		if (fragment.popupWindow != null) {
+			fragment.popupWindow.dismiss();
+		}
+		fragment.popupShown = false;
+	}
 }
